The certification result screen leaves the user stuck whenever it has no recognised result to show. If the request fails, the user gets only a short toast. If the response has no payload, or carries an audit status the app does not know, nothing is said at all. In all these cases the button does nothing, and the only way to try again is to leave and reopen the screen. The screen should say that the result cannot be shown and why, and let the user reload in place. The button should ignore taps while a load is running. The pending, success and failure results stay as they are.

The screen starts in loadData, which shows the loading dialog and subscribes to the service call. The success callback hides the dialog and then returns silently if the response or its payload t is null. The error callback hides the dialog and shows a toast with the exception's message. Neither path touches a view, so once the dialog and the toast are gone the user faces the bare layout.

The third gap is inside fillData. Its when compares entity.auditStatus with three constants and has no else, so any other value falls through without effect. All three gaps share one cause: btn_option gets its text and click listener only inside a recognised status branch, so any outcome outside those branches leaves a button that does nothing.

Both places that open this screen, the photo step of the certification flow and the mine tab, start it with an Intent that names only the activity class. They don't depend on anything inside it, so the remedy can live entirely here. It also belongs here, because only this screen knows that its load ended without a result.

What is missing is a fourth screen state, and I prefer it to the alternatives the code suggests. Adding a toast to the two null checks would end the silence but still leave a dead button. Calling finish() on failure would throw the user out of the screen, perhaps because of one dropped connection. Falling back to the pending state for an unknown status would claim that a review is under way, which the app doesn't know.

The new state, showUnavailable, takes the explanation as a parameter, because the three causes differ for the user. A failed request asks the user to check the network, an empty response says the server has not returned a result yet, and an unknown status says the status can't be recognised. The heading "暂时无法显示认证结果" is shared, and so is the button "重新加载", which calls loadData again. The error callback keeps its toast, since the message there may carry detail that the fixed text does not.

The icon needs some thought. The drawables this screen uses stand for audit outcomes, and showing the failure one after a timeout would look like a rejected application. So showUnavailable sets iv_hint to INVISIBLE, which keeps its space in the layout, unlike GONE. Because a reload can then succeed, fillData has to make the icon visible again before it picks a branch. In the else branch the icon is briefly set visible and then hidden within the same call, so nothing flickers.

Reloading also means loadData can now run more than once on the same screen, which raises the question of double taps. The loading dialog probably blocks touches, but it may be cancellable, and I don't want the rule to rest on that. So loadData disables btn_option as soon as it shows the dialog. On the first load this costs nothing, because the button has no listener at that point anyway.

A disabled button has to be enabled again in every outcome, and that is easy to forget if each branch does it separately. The three branches already repeat the same pair of steps, setting the text and the listener. I move that pair into a small helper, showOption, which also enables the button. The pending and success branches still show "返回" and finish the screen, and the failure branch still shows "重新申请", opens UserInfoCertificateActivity and finishes.

Take a request that fails with the message "timeout". Today the dialog closes, the toast says "timeout", and the button has no listener. With the new state the same toast appears, the heading reads "暂时无法显示认证结果", the description reads "加载失败,请检查网络后重新加载", and the button reads "重新加载". If the user taps it and the second response is a pending audit with authTime "2019-05-01", fillData restores the icon and the description becomes the usual text about one to three working days with that date. The button turns back into "返回".

Now take a response whose payload is present but whose auditStatus matches none of the three constants. Today the when does nothing and the user sees no explanation at all. Afterwards the else branch describes the status as unrecognisable and offers the reload. A null payload ends in the same state with its own text. In that state the button no longer offers a way out, but the system back key does, and the failure state already works this way with "重新申请".

There are two limits. If the service keeps sending an unknown status, each reload ends in the same state, which is still honest and costs one request per tap. It also remains to be checked that showDialogLoading in the base class can be called again after hideDialogLoading, since until now this screen has used the pair only once. A helper with that name is very probably meant for reuse.

A test should feed the screen a failing call, a null payload and an unknown status. In each case it should check the description, the hidden icon and an enabled "重新加载" button. It should then let a reload return a pending audit and check that the icon is visible again and that the button finishes the screen. One more case should hold the response back and check that btn_option is disabled until it arrives. The three known statuses deserve a check of their button text and action, because those now go through showOption.

@@ -1,11 +1,12 @@
 /*
- * Fetches the user's real-name verification result and shows one of three screen states, chosen by
+ * Fetches the user's real-name verification result and shows one of four screen states, chosen by
  * the audit status. afterCreate sets the title, then calls loadData. loadData shows a loading
  * dialog, runs the service call through RxStreamUtils.apply, and hands the subscription to
  * addDisposable. If the response has a non-null payload, the bean goes to fillData. fillData
  * switches the same views (iv_hint, tv_status, tv_desc, rl_info, btn_option) between the pending,
  * success and failure states. A failed audit sends the user back to UserInfoCertificateActivity to
- * apply again.
+ * apply again. When the request fails, the response has no payload or the audit status is unknown,
+ * showUnavailable says so and offers a reload.
  */
 package com.valleto.voicemountain.certification
 
@@ -37,29 +38,38 @@
         // The dialog is hidden in both the success and error callbacks, so it is dismissed whether
         // or not the request succeeds.
         showDialogLoading()
+        // The button stays off until a screen state is shown, so a second tap on reload cannot
+        // start a second request.
+        btn_option.isEnabled = false
         addDisposable(
             DataProvider.getDataService().userCertificateResult()
                 .compose(RxStreamUtils.apply())
                 .subscribe({
                     hideDialogLoading()
 
-                    // A null response or null payload returns with no message, leaving every view
-                    // in its layout default.
-                    if (null == it) return@subscribe
-                    if (null == it.t) return@subscribe
+                    // A null response or null payload carries no audit status, so the screen
+                    // offers a reload instead of a result.
+                    val entity = it?.t
+                    if (null == entity) {
+                        showUnavailable("服务器暂未返回认证结果,请稍后重新加载")
+                        return@subscribe
+                    }
 
-                    fillData(it.t!!)
+                    fillData(entity)
 
                 }, {
                     hideDialogLoading()
                     MToast.showShort(it?.message)
+                    showUnavailable("加载失败,请检查网络后重新加载")
                 })
         )
     }
 
     private fun fillData(entity: UserCertificateResultBean) {
-        // This when has no else branch, so an auditStatus matching none of the three constants
-        // changes no views and leaves the button with no click listener.
+        // showUnavailable may have hidden the icon before a reload.
+        iv_hint.visibility = View.VISIBLE
+        // An auditStatus matching none of the three constants ends in the else branch, which
+        // offers a reload.
         when (entity.auditStatus) {
             UserCertificateResultBean.STATUS_CERTIFICATING -> {
                 iv_hint.background = ContextCompat.getDrawable(this, R.drawable.ic_certificating)
@@ -69,10 +79,7 @@
                 tv_desc.visibility = View.VISIBLE
                 tv_desc.text = "大约需要1-3个工作日\n\n申请日期:${entity.authTime}"
                 rl_info.visibility = View.GONE
-                btn_option.text = "返回"
-                btn_option.setOnClickListener {
-                    finish()
-                }
+                showOption("返回") { finish() }
             }
             UserCertificateResultBean.STATUS_SUCCESS -> {
                 iv_hint.background = ContextCompat.getDrawable(this, R.drawable.ic_certificate_success)
@@ -88,10 +95,7 @@
                 Glide.with(this).load(entity.photoUrl).transform(GlideCircleTransform(this)).into(iv_avatar)
                 tv_id.text = entity.idCard
 
-                btn_option.text = "返回"
-                btn_option.setOnClickListener {
-                    finish()
-                }
+                showOption("返回") { finish() }
             }
             UserCertificateResultBean.STATUS_FAILURE -> {
                 iv_hint.background = ContextCompat.getDrawable(this, R.drawable.ic_certificate_failure)
@@ -102,14 +106,38 @@
 
                 rl_info.visibility = View.GONE
 
-                btn_option.text = "重新申请"
                 // Applying again opens the identity-entry screen and finishes this one, so
                 // pressing back does not return to the failure result.
-                btn_option.setOnClickListener {
+                showOption("重新申请") {
                     startActivity(Intent(this, UserInfoCertificateActivity::class.java))
                     finish()
                 }
             }
+            else -> showUnavailable("认证状态无法识别,请稍后重新加载")
         }
     }
+
+    // Shown when there is no audit result to display; desc tells the user why. The icons all stand
+    // for an audit outcome, so the icon is hidden here, and INVISIBLE keeps its space.
+    private fun showUnavailable(desc: String) {
+        iv_hint.visibility = View.INVISIBLE
+        tv_status.text = "暂时无法显示认证结果"
+
+        tv_desc.visibility = View.VISIBLE
+        tv_desc.text = desc
+
+        rl_info.visibility = View.GONE
+
+        showOption("重新加载") { loadData() }
+    }
+
+    // Every screen state sets up the button here, which also turns it on again after loadData
+    // has turned it off.
+    private fun showOption(text: String, onClick: () -> Unit) {
+        btn_option.text = text
+        btn_option.setOnClickListener {
+            onClick()
+        }
+        btn_option.isEnabled = true
+    }
 }
